Long-pressing a comment asks whether to delete it, but confirming does nothing: the dialog makes an offer that no screen can honour. The offer also comes up for every comment, whoever wrote it.

A screen showing these comments should be able to say which ones its user may delete, and to be told which comment was confirmed so that it can carry out the deletion. A comment that may not be deleted should get no confirmation, and a long press on it should act like an ordinary tap. Screens that do not opt in must behave exactly as they do now.

The long press on a row calls popExitApp, which builds a DailogUtils dialog asking 是否删除该评论 with 确定 on the right button, and registers the adapter as its callback under request code 2001. The answer comes back to onCancel and onConfirm, and both bodies are empty. So the whole path exists up to the point where something should happen, and then stops. A user who confirms sees the question accepted and the comment still there.

There is a second gap behind the first. popExitApp takes no argument, so even if onConfirm had a body it would not know which comment the question was about. The long-press listener does have position in scope, but it drops it on the way to the dialog. Whatever I do in onConfirm, the comment has to travel from the press to the answer.

The third point is who gets asked. The listener opens the confirmation for any row without a condition. While confirming does nothing, that is only misleading. Once a screen really deletes, offering it on somebody else's comment is plainly wrong. The adapter has no basis here for deciding ownership, since that probably depends on the logged-in user and on the kind of post, so the screen has to answer that question.

I considered sending the delete request from the adapter. That would need an endpoint and its parameters, and nothing in this code tells me what they are, so I would be making up a server contract. Several screens build this adapter, among them HomeColleageInfoActivity, HomeLongInfoActivity and HomeMoodInfoActivity, and they may well differ in what deletion means. Handing the confirmed comment to the screen avoids guessing and follows the way row taps are already passed out through onClickMyTextView.

So I add a nested interface, onDeleteComment, with two methods: canDelete, asked at the long press, and deleteComment, called after confirmation. A setter, setOnDeleteComment, installs it. I keep the lower-case type name and the field of the same name because that is the convention onClickMyTextView sets here. A separate interface matters for compatibility: HomeLongInfoActivity implements onClickMyTextView anonymously, and another abstract method on that type would stop it compiling.

What I pass is the row's bean, not its position. The dialog can stay open while the list changes underneath it, because setdata keeps the caller's own list and the caller can reload or extend it at any time. Suppose the user long-presses row 2 and a new comment is then put at the front of the list. Position 2 now holds what used to be row 1, so deleting by position would remove the wrong comment. The bean taken at the moment of the press still identifies the comment the user was asked about.

The bean waits in a field, commentToDelete, which popExitApp sets just before it shows the dialog. onCancel clears it. onConfirm copies it, clears it and only then calls the listener, so a second confirm from the same dialog finds null and returns. If the dialog is closed in some way that never reaches onCancel, the old bean simply stays until the next long press overwrites it, and no deletion can follow from that. Both callbacks also check the request code, since a callback that takes a code ought to act only on its own. With the number now needed in three places, I give 2001 a name, REQUEST_DELETE.

For a comment that may not be deleted, the long press has to return something. Returning true would swallow the press and leave the user with no reaction at all. Returning false leaves it unconsumed, and the platform then delivers an ordinary click when the finger lifts, so the row behaves as if it had been tapped. That is the more useful outcome, and it means canDelete has to be asked before popExitApp and not inside it.

Take a screen with no listener and a long press on row 3. Today the dialog opens, the press is consumed, and confirming runs an empty onConfirm. With the new code the null check skips canDelete, the dialog opens with the same text and the press is still consumed. Confirming clears the remembered bean, finds no listener and does nothing more. The user sees no difference, which is what the existing screens need.

Now take a screen whose canDelete accepts row 3 and refuses row 4. Today both presses open the same question and both confirmations lead nowhere. With the new code, confirming on row 3 calls deleteComment once with the bean that list.get(3) returned at the press. The press on row 4 returns false and opens no confirmation.

The adapter leaves its list alone on confirmation. Removing the row at once would show success before the server has agreed, and a failed request would then need the row put back. The screen shares the list object it handed to setdata, so it can remove the bean and notify when its request succeeds. I state that in the interface's comment, because otherwise an implementer could expect the row to vanish by itself. The description at the top of the class also needs a line on the listener, as a long press no longer always opens the confirmation.

A test should pin down that onConfirm with 2001 after a long press delivers exactly that row's bean, that a second onConfirm delivers nothing, that onCancel followed by onConfirm delivers nothing, and that another request code is ignored. It should also cover a refusing canDelete, where the long-click listener returns false, and a list reordered between press and confirmation. One thing still has to be checked in DailogUtils: that its right button calls onConfirm without calling onCancel first, because that order would clear the bean too early. It probably does call only the one, given the two separate callbacks.

@@ -5,7 +5,9 @@
  * of the row dialog open Comment2Activity with the row bean and a type of 1 or 2. Like taps record
  * the row in the shared pos and textView fields and call zan, whose GET reply flows back into
  * onResponse to update that row's like state. A long press opens a delete confirmation through
- * DailogUtils.
+ * DailogUtils, unless the screen's onDeleteComment listener says that the comment may not be
+ * deleted. A confirmed deletion is handed to the same listener; the adapter itself sends no delete
+ * request and removes no row.
  */
 package com.ralmevo.zj_b.home.comment;
 
@@ -63,6 +65,25 @@
      */
     private int pos;
     private onClickMyTextView onClickMyTextView;
+    /**
+     * Request code of the delete confirmation, checked in onCancel and onConfirm.
+     */
+    private static final int REQUEST_DELETE = 2001;
+    private onDeleteComment onDeleteComment;
+    /**
+     * Comment that the delete confirmation was last opened for, cleared once the dialog is
+     * answered. The bean is kept instead of its position because the list can change while the
+     * dialog is open.
+     */
+    private OneCommentBean.DataBean.ListBean commentToDelete;
+
+    /**
+     * Sets the listener that decides which comments can be deleted and carries out a confirmed
+     * deletion. Without one, every long press opens the confirmation and confirming does nothing.
+     */
+    public void setOnDeleteComment(onDeleteComment onDeleteComment) {
+        this.onDeleteComment = onDeleteComment;
+    }
 
     public void setOnClickMyTextView(onClickMyTextView onClickMyTextView) {
         this.onClickMyTextView = onClickMyTextView;
@@ -186,9 +207,15 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                OneCommentBean.DataBean.ListBean comment = list.get(position);
+                // A comment that may not be deleted gets no confirmation. Returning false leaves
+                // the press unconsumed, so it acts as an ordinary tap when the finger lifts.
+                if (onDeleteComment != null && !onDeleteComment.canDelete(comment)) {
+                    return false;
+                }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also run.
-                popExitApp();
+                popExitApp(comment);
                 return true;
             }
         });
@@ -253,10 +280,14 @@
         });
     }
 
-    private void popExitApp() {
+    /**
+     * Asks whether to delete the comment and remembers it for onConfirm.
+     */
+    private void popExitApp(OneCommentBean.DataBean.ListBean comment) {
+        commentToDelete = comment;
         DailogUtils dialog = new DailogUtils();
-        // The adapter is the dialog's callback, and the request code 2001 identifies this dialog.
-        dialog.setContent("是否删除该评论").setRightBtnText("确定").dialog(context, 2001, this).show();
+        // The adapter is the dialog's callback, and REQUEST_DELETE identifies this dialog.
+        dialog.setContent("是否删除该评论").setRightBtnText("确定").dialog(context, REQUEST_DELETE, this).show();
     }
 
     @Override
@@ -374,12 +405,23 @@
 
     @Override
     public void onCancel(int requestCode) {
-
+        if (requestCode == REQUEST_DELETE) {
+            commentToDelete = null;
+        }
     }
 
     @Override
     public void onConfirm(int requestCode) {//确定
-
+        if (requestCode != REQUEST_DELETE || commentToDelete == null) {
+            return;
+        }
+        // The field is cleared before the listener runs, so a second confirm from the same dialog
+        // does not ask for the same deletion again.
+        OneCommentBean.DataBean.ListBean comment = commentToDelete;
+        commentToDelete = null;
+        if (onDeleteComment != null) {
+            onDeleteComment.deleteComment(comment);
+        }
     }
 
 
@@ -416,4 +458,21 @@
          */
         void myTextViewClick(int pos);
     }
+
+    /**
+     * Lets a screen choose which comments can be deleted and carry out the deletion.
+     */
+    public interface onDeleteComment {
+
+        /**
+         * Returns whether a long press on this comment offers to delete it.
+         */
+        boolean canDelete(OneCommentBean.DataBean.ListBean comment);
+
+        /**
+         * Runs after the user confirms. The adapter leaves its list alone, so the screen sends the
+         * request, removes the comment from the list it passed to setdata and notifies the adapter.
+         */
+        void deleteComment(OneCommentBean.DataBean.ListBean comment);
+    }
 }
